The main festival screen test walks one long story: grids, one item, the frames' pack, the screen opened again, then the pack of all. An early failure hides everything after it. The pack of all is only pressed once the lantern and the frames are already there, and the packs for animations, cards and talk are never pressed. Split the story so that each behaviour fails on its own, and cover every kind's pack and the pack of all with nothing downloaded. Also tighten the checks on a rebound button and on unparsable data. Keep every existing check.

The long test does five things in a row on shared state. It lists the four grids, downloads the lantern animation, downloads the frames through their pack, opens the screen again and finally presses the pack of all. JUnit stops a test at its first failed assertion, so if the lantern never gets its three pictures, nothing is learned about the frames or the pack of all. The name of the test does not say which part broke either.

The order of the story also hides a gap in coverage. By the time the pack of all is pressed, item 501 and both frames, 601 and 602, are already on storage. The wait that follows asks for Dragon, Knot, Blessing and Greeting only, and the loop over disabled buttons names `download_all` and the packs of animations, cards and talk, but not the frames' pack. That is right for a device that has part of the festival, but it says nothing about a device that has none of it.

Take a pack of all that forgets the frames. Today the test still passes: Couplet and Blossom were fetched earlier by their own pack, and nobody asks the pack of all for them. With a case that starts from nothing, the border grid never reads "Downloaded" on both cells, the wait for it gives up, and the assertion fails on exactly that kind.

The packs of the single kinds have the same problem. Only `border_all_download` is ever clicked. The other three are merely looked at, either as still enabled on the screen opened again or as disabled after the pack of all. If the cards' pack fetched the talk items instead, no present line would notice, because no present line presses it.

I split the story at the places where its own comments already divide it. The grid names, the single item, the frames' pack, the screen opened again and the pack of all over a partly filled device each become a test. Every existing assertion goes with its part. The case with some effects already present must survive as well, because fetching what is left is a different path from fetching everything, so the new case for an empty device stands beside it rather than replacing it.

Two of those tests need a device that already holds the lantern and the frames. I give them one helper that opens the screen, clicks the lantern, waits, clicks the frames' pack, waits, and then opens the screen a second time. It asserts both waits, so a broken preparation shows up as such and not as a strange button state later. The alternative is for the tests to depend on each other's order, but the class states that each test begins with no effects left by an earlier one, and I want to keep that.

The storage conditions now appear in several tests, so they get names: one for the lantern, one for the two frames and one for the remaining items. The paths and picture counts stay exactly as they are, for instance three pictures in `Lantern 501/Lantern_501` and one in `Couplet 601/_601`. Repeating those strings in each test invites one copy to drift from the others.

The present wait for the remaining items covers Knot 702 among the cards but not the Envelope. I do not want to guess the name of its inner folder, since the lantern shows that those names do not all follow one pattern. Instead I judge a whole grid by its buttons: a grid counts as marked when it has two laid-out cells and both read "Downloaded". That brings the Envelope in without inventing a path. Requiring exactly two cells also keeps an empty grid from passing as complete.

For the kind packs I prefer one test that presses the four in turn on a single screen over four nearly identical tests. After each press it waits for that grid to be marked and checks that the pack button is disabled. It then checks that every pack not yet pressed is still enabled and that its grid is not fully marked. With the animations' pack first, a correct screen gives marked for `anim_grid` and not marked for the border, card and talk grids. A pack that wrongly fetches the talk items as well may be caught there, once both talk buttons read "Downloaded". This negative check looks at one moment, so it cannot prove that nothing arrives later, but it does catch a pack wired to the wrong grid, since the expected grid then never becomes marked.

The marks and the parsed files need not appear at the same instant. The present tests wait for the files and then read the button text, so the mark is there by then. In the new cases I wait for the marks first and for the files afterwards, each with its own `until`, and rely on neither order. It also gives the pack of all on an empty device a separate wait per grid, which matters because it has eight items to fetch and not five. The wait is probably long enough for that, but it should be confirmed when the tests are run.

The rebound button deserves a sharper check. That test changes the tag to 502 straight after the click and then asserts that 501 is recorded. Code that recorded both 501 and 502 would pass today. Asserting that 502 is absent makes the test say what its comment already claims, namely that the download is recorded under the item it started with. The single-item test gets the same negative check, and it also confirms that the neighbour's button and the animations' pack can still be pressed.

Two smaller checks fall short of their own words. The comment on the frames' pack speaks of each frame's own button, yet only position 1 is read, so I add position 0. The test for data that does not parse is named for listing nothing but reads only the animation grid, so I let it read all four and expect an empty string from each.

On the screen opened again, the present lines look at a finished frame and at the unfinished dragon, but not at the finished lantern. I add that its button is disabled, as the one for the first frame is. This is the mixed grid, one item done and one not, so it is where a screen that treats a grid as a whole would go wrong.

One Java detail shapes the tests: the long test reassigns `screen`, so no lambda in it could use that variable. After the split each test assigns its screen once, and the waits can read the buttons directly. Nothing outside the tests changes, and the new cases use only calls this class already makes. What they pin down is that every pack fetches its own kind, that the pack of all works from nothing as well as from a partial state, and that each of these can fail without silencing the others.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FestivalActivityTest
 {
+	/** The four grids, and below them the pack button of each in the same order. */
+	private static final int[] GRIDS = {R.id.anim_grid, R.id.border_grid, R.id.card_grid, R.id.talk_grid};
+	private static final int[] PACKS = {R.id.anim_all_download, R.id.border_all_download, R.id.card_all_download, R.id.talk_all_download};
+
 	/**
 	 * The checks count files on storage and ask the database about ids, so each test must begin
 	 * with the server up and no effects left by an earlier test.
@@ -55,46 +59,66 @@
 	}
 
 	@Test
-	public void festivalItemsAndPacksAreDownloadedParsedAndMarked() throws Exception
-	{
-		FestivalInfo festival = ResAPI.getFestivalInfo(480);
-		FestivalActivity screen = open(festival);
+	public void theFourGridsListTheFestivalItems() throws Exception
+	{
+		FestivalActivity screen = open(ResAPI.getFestivalInfo(480));
 		// Two items per grid, joined in cell order: animations, frames, cards and talk.
 		assertEquals("Lantern Dragon", names(screen, R.id.anim_grid));
 		assertEquals("Couplet Blossom", names(screen, R.id.border_grid));
 		assertEquals("Envelope Knot", names(screen, R.id.card_grid));
 		assertEquals("Blessing Greeting", names(screen, R.id.talk_grid));
-
-		// one item
+	}
+
+	@Test
+	public void anItemIsDownloadedParsedAndMarkedAlone() throws Exception
+	{
+		FestivalActivity screen = open(ResAPI.getFestivalInfo(480));
 		Button lantern = button(screen, R.id.anim_grid, 0);
 		lantern.performClick();
 		// The lantern animation counts as done once its folder holds exactly three pictures; the
 		// assert relies on until reporting whether the condition came true before it gave up.
-		assertTrue(StartApp.until(() -> parsed(StorageUtil.EFS_ANIME, "Lantern 501/Lantern_501", 3)));
+		assertTrue(StartApp.until(() -> lanternParsed()));
 		assertEquals("Downloaded", lantern.getText().toString());
 		assertTrue(new DBService(screen).isAnimeExistById(501));
-
-		// the frames' pack
+		// Its neighbour is left alone and can still be asked for.
+		assertFalse(new DBService(screen).isAnimeExistById(502));
+		assertTrue(button(screen, R.id.anim_grid, 1).isEnabled());
+		assertTrue(screen.findViewById(R.id.anim_all_download).isEnabled());
+	}
+
+	@Test
+	public void theFramesPackIsDownloadedParsedAndMarked() throws Exception
+	{
+		FestivalActivity screen = open(ResAPI.getFestivalInfo(480));
 		Button frames = screen.findViewById(R.id.border_all_download);
 		// The frames' pack fetches both border items; afterwards the pack button is disabled and
 		// each frame's own button reads "Downloaded".
 		frames.performClick();
-		assertTrue(StartApp.until(() -> parsed(StorageUtil.EFS_BORDER, "Couplet 601/_601", 1) && parsed(StorageUtil.EFS_BORDER, "Blossom 602/_602", 1)));
+		assertTrue(StartApp.until(() -> framesParsed()));
 		assertFalse(frames.isEnabled());
+		assertEquals("Downloaded", button(screen, R.id.border_grid, 0).getText().toString());
 		assertEquals("Downloaded", button(screen, R.id.border_grid, 1).getText().toString());
-
-		// shown again, the frames are downloaded, the animations not all
-		screen = open(festival);
+	}
+
+	@Test
+	public void theScreenOpenedAgainShowsWhatIsDownloaded() throws Exception
+	{
+		// The frames are all downloaded, the animations not all.
+		FestivalActivity screen = openWithLanternAndFrames();
 		assertEquals("Downloaded", ((Button) screen.findViewById(R.id.border_all_download)).getText().toString());
 		assertFalse(screen.findViewById(R.id.border_all_download).isEnabled());
 		assertFalse(button(screen, R.id.border_grid, 0).isEnabled());
 		assertTrue(screen.findViewById(R.id.anim_all_download).isEnabled());
+		assertFalse(button(screen, R.id.anim_grid, 0).isEnabled());
 		assertTrue(button(screen, R.id.anim_grid, 1).isEnabled());
-
-		// the pack of all
+	}
+
+	@Test
+	public void thePackOfAllFetchesWhatIsLeft() throws Exception
+	{
+		FestivalActivity screen = openWithLanternAndFrames();
 		screen.findViewById(R.id.download_all).performClick();
-		assertTrue(StartApp.until(() -> parsed(StorageUtil.EFS_ANIME, "Dragon 502/_502", 3) && parsed(StorageUtil.EFS_CARD, "Knot 702/_702", 1)
-				&& parsed(StorageUtil.EFS_TALK, "Blessing 801/_801", 1) && parsed(StorageUtil.EFS_TALK, "Greeting 802/_802", 1)));
+		assertTrue(StartApp.until(() -> remainderParsed()));
 		for (int id : new int[] {R.id.download_all, R.id.anim_all_download, R.id.card_all_download, R.id.talk_all_download})
 		{
 			assertFalse(screen.findViewById(id).isEnabled());
@@ -102,6 +126,43 @@
 		assertEquals("Downloaded", button(screen, R.id.talk_grid, 1).getText().toString());
 		// Talk items are recorded as pictures in the database.
 		assertTrue(new DBService(screen).isPictureExistById(802));
+	}
+
+	@Test
+	public void thePackOfAllFetchesEverythingWhenNothingIsDownloaded() throws Exception
+	{
+		FestivalActivity screen = open(ResAPI.getFestivalInfo(480));
+		screen.findViewById(R.id.download_all).performClick();
+		for (int grid : GRIDS)
+		{
+			assertTrue(StartApp.until(() -> marked(screen, grid)));
+		}
+		assertTrue(StartApp.until(() -> lanternParsed() && framesParsed() && remainderParsed()));
+		assertFalse(screen.findViewById(R.id.download_all).isEnabled());
+		for (int pack : PACKS)
+		{
+			assertFalse(screen.findViewById(pack).isEnabled());
+		}
+	}
+
+	@Test
+	public void eachKindsPackFetchesItsOwnGrid() throws Exception
+	{
+		FestivalActivity screen = open(ResAPI.getFestivalInfo(480));
+		for (int i = 0; i < GRIDS.length; i++)
+		{
+			int grid = GRIDS[i];
+			screen.findViewById(PACKS[i]).performClick();
+			assertTrue(StartApp.until(() -> marked(screen, grid)));
+			assertFalse(screen.findViewById(PACKS[i]).isEnabled());
+			// The kinds whose pack is not pressed yet are still to be had.
+			for (int later = i + 1; later < GRIDS.length; later++)
+			{
+				assertTrue(screen.findViewById(PACKS[later]).isEnabled());
+				assertFalse(marked(screen, GRIDS[later]));
+			}
+		}
+		assertTrue(StartApp.until(() -> lanternParsed() && framesParsed() && remainderParsed()));
 	}
 
 	@Test
@@ -114,8 +175,9 @@
 		// cell would be, checks that the finished download is recorded under the item it started
 		// with, 501, not the tag's value at its end.
 		lantern.setTag(R.string.fileIndex, 502L);
-		assertTrue(StartApp.until(() -> parsed(StorageUtil.EFS_ANIME, "Lantern 501/Lantern_501", 3)));
+		assertTrue(StartApp.until(() -> lanternParsed()));
 		assertTrue(new DBService(screen).isAnimeExistById(501));
+		assertFalse(new DBService(screen).isAnimeExistById(502));
 	}
 
 	@Test
@@ -124,7 +186,10 @@
 		// The answer for /festival.php is cut short, so the festival data does not parse.
 		StandInServer.cutShort("/festival.php");
 		FestivalActivity screen = open(ResAPI.getFestivalInfo(480));
-		assertEquals("", names(screen, R.id.anim_grid));
+		for (int grid : GRIDS)
+		{
+			assertEquals("", names(screen, grid));
+		}
 		screen.findViewById(R.id.download_all).performClick();
 		// A condition that never holds makes until wait its full time, so any late download work
 		// has run before the button is checked.
@@ -156,6 +221,44 @@
 		return screen;
 	}
 
+	/**
+	 * Downloads the lantern animation and the frames' pack, then opens the screen a second time.
+	 */
+	private static FestivalActivity openWithLanternAndFrames() throws Exception
+	{
+		FestivalInfo festival = ResAPI.getFestivalInfo(480);
+		FestivalActivity first = open(festival);
+		button(first, R.id.anim_grid, 0).performClick();
+		assertTrue(StartApp.until(() -> lanternParsed()));
+		first.findViewById(R.id.border_all_download).performClick();
+		assertTrue(StartApp.until(() -> framesParsed()));
+		return open(festival);
+	}
+
+	private static boolean lanternParsed()
+	{
+		return parsed(StorageUtil.EFS_ANIME, "Lantern 501/Lantern_501", 3);
+	}
+
+	private static boolean framesParsed()
+	{
+		return parsed(StorageUtil.EFS_BORDER, "Couplet 601/_601", 1) && parsed(StorageUtil.EFS_BORDER, "Blossom 602/_602", 1);
+	}
+
+	private static boolean remainderParsed()
+	{
+		return parsed(StorageUtil.EFS_ANIME, "Dragon 502/_502", 3) && parsed(StorageUtil.EFS_CARD, "Knot 702/_702", 1)
+				&& parsed(StorageUtil.EFS_TALK, "Blessing 801/_801", 1) && parsed(StorageUtil.EFS_TALK, "Greeting 802/_802", 1);
+	}
+
+	private static boolean marked(FestivalActivity screen, int grid)
+	{
+		// Every grid has two items; one that has not laid out both counts as not marked.
+		return ((GridView) screen.findViewById(grid)).getChildCount() == 2
+				&& "Downloaded".equals(button(screen, grid, 0).getText().toString())
+				&& "Downloaded".equals(button(screen, grid, 1).getText().toString());
+	}
+
 	private static boolean parsed(String folder, String item, int pictures)
 	{
 		// list returns null when the folder does not exist, which counts as not parsed; an exact
